Most data-rule tests pin down only a sample of their result. The sort test checks just a few slots of each order. The shuffle test checks only where the right answer lands. The parcel test compares only a handful of fields. Attempt statistics and pass status are never tested across categories. The lastOk cases never include a pass followed by a failure. A regression in the unchecked slots, fields or categories would therefore go unnoticed. I want each rule checked over its whole result, with the missing boundary and category cases added, and no existing check weakened.

The tests here drive Ticket, Tickets and the adapters directly and read everything back through fresh objects. That design is sound. Many assertions, though, stop after a spot check. In fourSortOrders, order 2 is checked only at tickets[0]. Order 3 is checked only at the last three slots, and order 4 at the first three slots and the last one. Nothing proves that a sort keeps all forty tickets, or that each ticket's attempt counters move with its number. A sort that duplicated one entry and dropped another would still pass whenever the sampled slots came out right.

For the sorts I want the whole array pinned. Under order 2 every slot i must hold number 40 - i. Under order 3 the first 37 slots must hold untried tickets, since only three tickets have tryFull above zero. Under order 4 the same holds for slots 3 to 39. After every sort, a small helper checks that the numbers are exactly 1 to 40 with none repeated. I also check tryFull and tryOk on the first three entries of order 4, which shows that the counters travel with the ticket rather than staying in the slot. Take order 4 as an example. Today's lines accept any array with 10, 5 and 15 at the front and an untried ticket at the end. The new lines also require tickets[0] to carry 2/2, tickets[1] 3/4 and tickets[2] 1/4, and slots 3 to 39 to be untried.

In shuffleKeepsTheRightAnswerText, a shuffle that replaced a wrong answer with a copy of the right one would pass today. I copy the five answers before the shuffle, sort both copies, and compare them with assertArrayEquals. That proves the shuffle only reorders the texts. It adds one import, java.util.Arrays. I also require valid to point at a filled slot, from 1 up to 2 + question % 4. That bound is the one the existing loop already uses for the filled count.

The extra-question test checks the first call carefully but the reversed call only for size. For "-36-37-" I now run the same structural checks: five questions, all sample, all distinct, none being the asked question. I also require each returned question's topic to contain -36- or -37-. I considered asserting startsWith("-36-") by analogy with the first case. I chose the looser topic check because the existing comment only promises "still five". Whether -36- alone has enough questions probably depends on the data, and I do not want to assert more than the rule guarantees. The first case keeps its startsWith("-5-") check unchanged.

I add a third call, asking ticket 3, question 7 from "-5-". This shows that the exclusion follows the arguments and is not tied to 1/5. The first call already guarantees that topic -5- holds at least five questions besides 1/5. That question is probably itself in -5-, so excluding 3/7 still leaves at least five. The structural checks move into a helper taking the asked ticket and question, so all three calls share them.

For statistics, the existing test reads back through question 20 only. I loop over questions 1 to 20 of ticket 6 and expect "2;1;15;0|3;3;20;0" each time. I also expect ticket 7, never saved, to show zero attempts and zero passes. Then I save a third, passing attempt with "4", "0", "10", 0. Following the existing rule that arguments five to eight join with semicolons, the stored string should become "2;1;15;0|3;3;20;0|4;0;10;0", with showTAll 3 and showTTrue 2.

The header comment says that category decides which set of counters and keys later calls use. Yet only the per-question counters are tested across categories. I add a test that saves a passing attempt "d;05:00;0;20" for ticket 9 in category 3. In category 4 the same ticket should then show no attempts and lastOk false. A failing attempt saved there should count as one try with no pass. Back in category 3, ticket 9 should still show one try, one pass, the single statistics entry and lastOk true. I avoid asserting what an empty statistics field holds, because nothing here says whether it is empty text or absent.

In eachCategoryKeepsItsOwnCounters, only the rejected side of selectTicket is tested: 41 returns false and the ticket stays 2. The comment calls 40 the last ticket, so I add the accepting edge. selectTicket(40, 1, 1) should return true and leave ticket at 40. I do not test 0, because nothing here states how the lower bound is handled.

The lastOk comment says that only the last attempt counts. Every multi-attempt case, however, goes from failure to success. I add the reverse, "d;05:00;1;19|d;05:00;3;17", which must be false, and "d;20:00;0;20|d;05:00;0;20", which must be true. That is a timed-out attempt followed by a clean one. Each case keeps its own ticket number, so the eight cases use tickets 1 to 8. A ninth, untried ticket must report lastOk false. Under the present lines a rule that passed a ticket whenever any attempt passed would go unnoticed. The new pass-then-fail case catches it.

The settings test checks the mapping of old categories 1 and 2 but never that the current ones survive a reload. I add category(3) and category(4) and expect Settings.category and the stored "cat" to remain 3 and 4. Otherwise a remapping that wrongly touched current values would pass.

The statistics colour test gets two more rows that each isolate one rule. "e;05:00;0;20" should be green in both columns. "f;20:00;3;17" should be red in both, since the time and the mistakes each fail independently. I add a line to the comment above the entries that describes the two new rows.

The parcel test compares text, a few quest fields and two sample questions. I extend it to ticket, topic, comment, imageOrig, all five answers and valid. Every one of the twenty quests must carry ticket 8 and question i + 1, with status 0 only at index 3 and -1 elsewhere. The sample list must keep its size, and each sample question must keep its ticket, question and sample flag. A writeToParcel that dropped a field, or that wrote statuses for only the marked question, would fail.

Nothing here changes production code or an existing assertion; every earlier check remains as it was. The topic-position test is left alone, because its coverage of the category keys is already complete for what it sets out to show.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +79,34 @@
         // stays 2.
         assertFalse(again.selectTicket(41, 1, 1));
         assertEquals(2, again.ticket);
+        // Ticket 40 is the last one, so it can be selected and becomes the current ticket.
+        assertTrue(again.selectTicket(40, 1, 1));
+        assertEquals(40, again.ticket);
+    }
+
+    @Test
+    public void attemptsAreKeptPerCategory() {
+        category(3);
+        // A passed attempt for ticket 9 in category 3 must not show up in category 4.
+        new Ticket(context, 9, 1).saveProgress(0, 0, 1, 1, "d", "05:00", "0", 20, 0);
+        category(4);
+        Ticket cd = new Ticket(context, 9, 1);
+        assertEquals(0, cd.showTAll);
+        assertEquals(0, cd.showTTrue);
+        assertFalse(new Tickets(context, 9, 1).lastOk);
+        // A failed attempt in category 4 counts there as one try without a pass.
+        cd.saveProgress(0, 0, 1, 0, "e", "20:00", "0", 20, 0);
+        Ticket cdAgain = new Ticket(context, 9, 1);
+        assertEquals(1, cdAgain.showTAll);
+        assertEquals(0, cdAgain.showTTrue);
+        assertFalse(new Tickets(context, 9, 1).lastOk);
+        // Back in category 3 only the first attempt is there.
+        category(3);
+        Ticket plain = new Ticket(context, 9, 1);
+        assertEquals(1, plain.showTAll);
+        assertEquals(1, plain.showTTrue);
+        assertEquals("d;05:00;0;20", plain.statistics);
+        assertTrue(new Tickets(context, 9, 1).lastOk);
     }
 
     @Test
@@ -95,6 +124,18 @@
         assertEquals("2;1;15;0|3;3;20;0", stored.statistics);
         assertEquals(2, stored.showTAll);
         assertEquals(1, stored.showTTrue);
+        // Every question of ticket 6 reads the same joined entries, and ticket 7 has none of them.
+        for (int question = 1; question <= 20; question++)
+            assertEquals("2;1;15;0|3;3;20;0", new Ticket(context, 6, question).statistics);
+        Ticket other = new Ticket(context, 7, 1);
+        assertEquals(0, other.showTAll);
+        assertEquals(0, other.showTTrue);
+        // A third attempt is appended after the other two and counted as a pass.
+        stored.saveProgress(0, 0, 1, 1, "4", "0", "10", 0, 0);
+        Ticket three = new Ticket(context, 6, 1);
+        assertEquals("2;1;15;0|3;3;20;0|4;0;10;0", three.statistics);
+        assertEquals(3, three.showTAll);
+        assertEquals(2, three.showTTrue);
     }
 
     @Test
@@ -105,9 +146,17 @@
             // shuffle. Question q is expected to have 2 + q % 4 filled answers at the front:
             // question 3 has 5, question 4 has 2, so empty slots stay at the end.
             String right = new String[]{ticket.answer1, ticket.answer2, ticket.answer3, ticket.answer4, ticket.answer5}[ticket.valid - 1];
+            String[] before = {ticket.answer1, ticket.answer2, ticket.answer3, ticket.answer4, ticket.answer5};
             ticket.shuffleAnswers();
             String[] shuffled = {ticket.answer1, ticket.answer2, ticket.answer3, ticket.answer4, ticket.answer5};
             assertEquals(right, shuffled[ticket.valid - 1]);
+            // The right answer stays in a filled slot, and the shuffle only reorders the texts.
+            assertTrue(ticket.valid >= 1 && ticket.valid <= 2 + question % 4);
+            String[] sortedBefore = before.clone();
+            String[] sortedAfter = shuffled.clone();
+            Arrays.sort(sortedBefore);
+            Arrays.sort(sortedAfter);
+            assertArrayEquals(sortedBefore, sortedAfter);
             for (int i = 0; i < 5; i++)
                 assertEquals(i < 2 + question % 4, !shuffled[i].isEmpty());
         }
@@ -119,17 +168,34 @@
         // Five extra questions from topic -5-, the first code in the string. Each must be marked
         // sample, distinct, and not the asked question itself (ticket 1, question 5).
         ticket.loadTopicQuests(1, 5, "-5-37-36-");
+        assertSampleQuests(ticket, 1, 5);
+        for (Quest quest : ticket.sampleQuests)
+            assertTrue(new Ticket(context, quest.ticket, quest.question).topic.startsWith("-5-"));
+        // Reversing the order of the topic codes must still yield five questions, each from one
+        // of the two topics named.
+        ticket.loadTopicQuests(1, 5, "-36-37-");
+        assertSampleQuests(ticket, 1, 5);
+        for (Quest quest : ticket.sampleQuests) {
+            String topic = new Ticket(context, quest.ticket, quest.question).topic;
+            assertTrue(topic, topic.contains("-36-") || topic.contains("-37-"));
+        }
+        // The asked question is whatever the call names: asking ticket 3, question 7 from topic
+        // -5- leaves that question out instead.
+        ticket.loadTopicQuests(3, 7, "-5-");
+        assertSampleQuests(ticket, 3, 7);
+        for (Quest quest : ticket.sampleQuests)
+            assertTrue(new Ticket(context, quest.ticket, quest.question).topic.startsWith("-5-"));
+    }
+
+    /** Five sample questions, all distinct and none of them the asked one. */
+    public void assertSampleQuests(Ticket ticket, int askedTicket, int askedQuestion) {
         assertEquals(5, ticket.sampleQuests.size());
         Set<String> seen = new HashSet<>();
         for (Quest quest : ticket.sampleQuests) {
             assertTrue(quest.sample);
             assertTrue(seen.add(quest.ticket + "/" + quest.question));
-            assertFalse(quest.ticket == 1 && quest.question == 5);
-            assertTrue(new Ticket(context, quest.ticket, quest.question).topic.startsWith("-5-"));
-        }
-        // Reversing the order of the topic codes must still yield five questions.
-        ticket.loadTopicQuests(1, 5, "-36-37-");
-        assertEquals(5, ticket.sampleQuests.size());
+            assertFalse(quest.ticket == askedTicket && quest.question == askedQuestion);
+        }
     }
 
     @Test
@@ -153,7 +219,10 @@
         // questions fail.
         String[][] cases = {{"d;05:00;2;18", "true"}, {"d;20:00;0;20", "false"}, {"d;05:00;3;17", "false"},
                 {"d;05:00 +(05:00 в дополнительных вопросах);1;24", "false"}, {"d;05:00;3;17|d;06:00;1;19", "true"},
-                {"d;06:00;1 (в т.ч. в дополнительных вопросах);23", "false"}};
+                {"d;06:00;1 (в т.ч. в дополнительных вопросах);23", "false"},
+                // A pass followed by a failure is not passed, and a timed-out attempt followed by a
+                // clean one is.
+                {"d;05:00;1;19|d;05:00;3;17", "false"}, {"d;20:00;0;20|d;05:00;0;20", "true"}};
         for (int i = 0; i < cases.length; i++) {
             // Each case uses its own ticket number, so attempts from different cases never mix.
             Ticket ticket = new Ticket(context, i + 1, 1);
@@ -163,6 +232,8 @@
             }
             assertEquals(cases[i][0], Boolean.parseBoolean(cases[i][1]), new Tickets(context, i + 1, 1).lastOk);
         }
+        // A ticket with no attempts at all is not passed.
+        assertFalse(new Tickets(context, cases.length + 1, 1).lastOk);
     }
 
     @Test
@@ -178,19 +249,42 @@
         // Sort works in place on the array given to the adapter. Order 2 is descending by number.
         // Order 3 ends with the highest pass share, 15 (1/4), 5 (3/4), 10 (2/2). Order 4 starts
         // with those three reversed and ends with an untried ticket. Order 1 restores 1 to 40.
+        // Every order keeps all forty tickets, and the attempt counters move with their ticket.
         adapter.Sort(2, false);
         assertEquals(40, tickets[0].number);
+        for (int i = 0; i < 40; i++) assertEquals(40 - i, tickets[i].number);
+        assertAllTickets(tickets);
         adapter.Sort(3, false);
+        for (int i = 0; i < 37; i++) assertEquals(0, tickets[i].tryFull);
         assertEquals(15, tickets[37].number);
         assertEquals(5, tickets[38].number);
         assertEquals(10, tickets[39].number);
+        assertAllTickets(tickets);
         adapter.Sort(4, false);
         assertEquals(10, tickets[0].number);
         assertEquals(5, tickets[1].number);
         assertEquals(15, tickets[2].number);
+        assertEquals(2, tickets[0].tryFull);
+        assertEquals(2, tickets[0].tryOk);
+        assertEquals(4, tickets[1].tryFull);
+        assertEquals(3, tickets[1].tryOk);
+        assertEquals(4, tickets[2].tryFull);
+        assertEquals(1, tickets[2].tryOk);
+        for (int i = 3; i < 40; i++) assertEquals(0, tickets[i].tryFull);
         assertEquals(0, tickets[39].tryFull);
+        assertAllTickets(tickets);
         adapter.Sort(1, false);
         for (int i = 0; i < 40; i++) assertEquals(i + 1, tickets[i].number);
+    }
+
+    /** Numbers 1 to 40 each appear exactly once. */
+    public void assertAllTickets(Tickets[] tickets) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Tickets ticket : tickets) {
+            assertTrue(ticket.number >= 1 && ticket.number <= 40);
+            assertTrue(numbers.add(ticket.number));
+        }
+        assertEquals(40, numbers.size());
     }
 
     @Test
@@ -215,20 +309,30 @@
         category(2);
         assertEquals(4, Settings.category);
         assertEquals(4, preferences.getInt("cat", 0));
+        // The current categories load unchanged and stay stored as they are.
+        category(3);
+        assertEquals(3, Settings.category);
+        assertEquals(3, preferences.getInt("cat", 0));
+        category(4);
+        assertEquals(4, Settings.category);
+        assertEquals(4, preferences.getInt("cat", 0));
     }
 
     @Test
     public void statisticsRowsColourTimeAndMistakes() {
         // Entries are date;time;mistakes;right answers. Expected colours: a time of 20:00 red, 3
         // mistakes red, and for the entry noting extra questions a green time with red mistakes.
-        String[] entries = {"a;20:00;1;19", "b;05:00;3;17", "c;04:00 +(01:00 в дополнительных вопросах);1 (в т.ч. в дополнительных вопросах);23", "d;05:00;2;18"};
+        // A clean attempt is green in both columns, and 20:00 with 3 mistakes is red in both.
+        String[] entries = {"a;20:00;1;19", "b;05:00;3;17", "c;04:00 +(01:00 в дополнительных вопросах);1 (в т.ч. в дополнительных вопросах);23", "d;05:00;2;18",
+                "e;05:00;0;20", "f;20:00;3;17"};
         StatisticsActivity screen = start(StatisticsActivity.class);
         // The adapter is built by hand over fixed entries; the screen only supplies the context
         // and the parent list.
         StatisticsAdapter adapter = new StatisticsAdapter(screen, R.layout.list_item_statistics, entries);
         ListView list = (ListView) screen.findViewById(R.id.listStatistics);
         int green = Color.parseColor("#1C9914");
-        int[][] colours = {{Color.RED, green}, {green, Color.RED}, {green, Color.RED}, {green, green}};
+        int[][] colours = {{Color.RED, green}, {green, Color.RED}, {green, Color.RED}, {green, green},
+                {green, green}, {Color.RED, Color.RED}};
         for (int i = 0; i < entries.length; i++) {
             View row = adapter.getView(i, null, list);
             assertEquals(entries[i], colours[i][0], ((TextView) row.findViewById(R.id.item_statistics2)).getCurrentTextColor());
@@ -283,5 +387,28 @@
         assertEquals(5, copy.quests.get(4).question);
         assertEquals(ticket.sampleQuests.get(0).question, copy.sampleQuests.get(0).question);
         assertTrue(copy.sampleQuests.get(4).sample);
+        // The ticket's own fields come across unchanged as well.
+        assertEquals(ticket.ticket, copy.ticket);
+        assertEquals(ticket.topic, copy.topic);
+        assertEquals(ticket.comment, copy.comment);
+        assertEquals(ticket.imageOrig, copy.imageOrig);
+        assertEquals(ticket.answer1, copy.answer1);
+        assertEquals(ticket.answer2, copy.answer2);
+        assertEquals(ticket.answer3, copy.answer3);
+        assertEquals(ticket.answer4, copy.answer4);
+        assertEquals(ticket.answer5, copy.answer5);
+        assertEquals(ticket.valid, copy.valid);
+        // Every question keeps its place and state, and only question 4 was answered.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(8, copy.quests.get(i).ticket);
+            assertEquals(i + 1, copy.quests.get(i).question);
+            assertEquals(i == 3 ? 0 : -1, copy.quests.get(i).status);
+        }
+        assertEquals(ticket.sampleQuests.size(), copy.sampleQuests.size());
+        for (int i = 0; i < ticket.sampleQuests.size(); i++) {
+            assertEquals(ticket.sampleQuests.get(i).ticket, copy.sampleQuests.get(i).ticket);
+            assertEquals(ticket.sampleQuests.get(i).question, copy.sampleQuests.get(i).question);
+            assertTrue(copy.sampleQuests.get(i).sample);
+        }
     }
 }
